A text option in a dialog shows the same main and sub text whether it is enabled or disabled. The user sees a button that ignores clicks and gets no hint why, for example that the terms have to be read first. Let an option carry its own wording, for the main text, the sub text or both, that appears while it is disabled. Once the option is enabled again, the views must show what they would have shown otherwise, even when the option has no sub text of its own. Options without such wording must look exactly as they do today.

A text option has two stored strings, `text` and `subText`, and `updateEnabled()` in `TextDialogOption` always ends by calling `setTexts(text, subText)`. The flag reaches the views through `setViewEnabled`, but the wording takes no notice of it. A click only reaches the listener while `enabled` is true, so a disabled option does nothing when tapped, and the only clue is however the view draws its disabled state. There is nowhere to put a sentence such as "Scroll to the end first".

A caller can try to do this from outside today by calling `setTexts` with other strings, since it is public. That does not last: `setTexts` writes into the views and never into the fields, so the next `updateEnabled()` puts the stored `text` back. Overwriting the fields instead means the caller has to remember the normal wording and restore it. The option already knows its flag and its views, so the switch belongs there.

The obvious solution is to pick the arguments inside `updateEnabled()`: pass the disabled strings when the flag is false and the normal ones otherwise. It is short, but it breaks on the way back. `setTexts` skips null or empty text, and its own comment says it cannot clear a view. An option with no `subText` would show its reason in the sub view while disabled and then keep showing it after being enabled, because the normal value is null and gets skipped.

Making `setTexts` clear on empty input would solve that, but it changes what every current caller gets. A sub view whose layout carries a default text would go blank, and so would one filled by a subclass. Callers do subclass `TextDialogOption` and override `onViewsBound`, which receives both views, so it is probable that some of them put content there directly. I leave the skipping rule alone.

Instead I treat the disabled wording as a cover. Before writing a disabled string into a view, the option keeps what the view shows at that moment in `coveredText` or `coveredSubText`. Taking the cover off writes that content back. A null there means nothing is covered, and an empty string is a legitimate remembered value, which is exactly the case of the blank sub view.

The refresh then has a fixed order in `updateTexts()`: uncover, run `setTexts(text, subText)` as now, and cover again only if `enabled` is false. Because it always starts by uncovering, calling it repeatedly on a disabled option is harmless; the second pass remembers the normal content again and not the disabled string. With no disabled wording set, both covered fields stay null and the only writes left are the ones `setTexts` makes today.

Take an option with `text` "Agree", a null `subText`, a blank sub view and the disabled sub text "Scroll to the end first". With `enabled` false, the present refresh writes "Agree" and leaves the sub view blank. The new one writes "Agree", remembers the blank content and shows the reason. When `enabled` becomes true and `updateEnabled()` runs, uncovering writes the blank back, `setTexts` skips the null, and the views end up as "Agree" and blank.

With a main text the route differs slightly. Given `text` "Agree" and the disabled main text "Please wait", a disabled option shows "Please wait" and remembers "Agree". If the caller assigns "Continue" to `text` in the meantime and then enables the option, uncovering briefly puts "Agree" back and `setTexts` immediately writes "Continue". The stored field wins over the remembered content, which is the precedence I want, and both writes happen within one call, so the intermediate one should never be drawn.

Direct calls to `setTexts` need care too. Suppose a caller writes a new sub text while the reason is on display. That write replaces the reason in the view, so the remembered content is stale, and restoring it later would wipe out the caller's text. So whenever `setTexts` really writes to a view, it also forgets what was covered there. The next refresh of an option that is still disabled covers the caller's text and gives it back on enabling.

Rebinding is the other trap. `bindViews` may receive the same views again while a disabled text is showing. If the remembered content were just dropped, the reason would be picked up as the normal content and would stay after enabling. I therefore uncover before the view fields are reassigned, which also hands old views back in their normal state. It happens before `onViewsBound`, so a subclass hook never finds a disabled string left over from the earlier binding.

For setting the wording I add `setDisabledTexts`, which stores both strings and refreshes the texts at once, so a dialog already on screen can change its reason. It calls `updateTexts()` and not `updateEnabled()`, because a caller who has used `setViewEnabled` on its own should not have that undone by a change of wording. The two fields are public like `text` and `subText`, so code that builds the option's row can read them. That code still has to be checked: if it leaves out or hides the sub view when `subText` is empty, a disabled sub text has nowhere to appear, and `coverTexts()` simply skips a null view.

Existing callers construct options with a type, a text and a listener, and those constructors keep their form, so nothing has to change for them. Tests should pin down the blank sub view returning after enabling, a default layout text surviving the round trip, two refreshes in a row while disabled, a `setTexts` call in the middle of the disabled state, and rebinding the same views while disabled. One more should confirm that an option with no disabled wording shows the same texts in both states.

@@ -4,7 +4,7 @@
  * pushes the enabled state onto the view. A click reaches the OptionClickListener only while
  * enabled is true and both the dialog and the listener are set. TextDialogOption adds a main and a
  * sub TextView, which bindViews() stores; it extends enabled-state updates to them and writes its
- * texts into them.
+ * texts into them. While enabled is false, optional disabled texts cover the normal ones.
  */
 package kk.design.dialog;
 
@@ -103,6 +103,18 @@
         @Nullable public CharSequence text;
         @Nullable public CharSequence subText;
 
+        /**
+         * Shown in place of text and subText while enabled is false; null or empty leaves the
+         * normal content of that view. Like enabled, a direct change shows at the next
+         * updateEnabled().
+         */
+        @Nullable public CharSequence disabledText = null;
+        @Nullable public CharSequence disabledSubText = null;
+
+        // What each view showed before a disabled text covered it; null while nothing is covered.
+        @Nullable private CharSequence coveredText = null;
+        @Nullable private CharSequence coveredSubText = null;
+
         public TextDialogOption(@OptionButtonType int type, @NonNull String text,
                                 @Nullable OptionClickListener listener) {
             // The cast picks the CharSequence overload; without it, the call would resolve to this
@@ -119,9 +131,9 @@
         @Override
         public void updateEnabled() {
             super.updateEnabled();
-            // Runs after the enabled state is applied, and rewrites the current texts into any
-            // bound views.
-            setTexts(text, subText);
+            // Runs after the enabled state is applied, and rewrites the texts that go with it into
+            // any bound views.
+            updateTexts();
         }
 
         @Override
@@ -135,6 +147,16 @@
             if (vt2 != null) {
                 vt2.setEnabled(enabled);
             }
+        }
+
+        /**
+         * Stores the texts to show while the option is disabled and refreshes any bound views. The
+         * enabled state of the views is left alone.
+         */
+        public void setDisabledTexts(@Nullable CharSequence text, @Nullable CharSequence subText) {
+            disabledText = text;
+            disabledSubText = subText;
+            updateTexts();
         }
 
         /**
@@ -146,6 +168,9 @@
         }
 
         public void bindViews(@Nullable TextView main, @Nullable TextView sub) {
+            // Must run on the old views: if the same ones are bound again, a disabled text still
+            // showing would be taken for their normal content.
+            uncoverTexts();
             textView = main;
             subTextView = sub;
             onViewsBound(main, sub);
@@ -160,10 +185,48 @@
             // method cannot clear a view.
             if (vt1 != null && !TextUtils.isEmpty(text)) {
                 vt1.setText(text);
+                // The new text replaces the covered one too, so uncovering must not undo it.
+                coveredText = null;
             }
             if (vt2 != null && !TextUtils.isEmpty(subText)) {
                 vt2.setText(subText);
-            }
+                coveredSubText = null;
+            }
+        }
+
+        private void updateTexts() {
+            uncoverTexts();
+            setTexts(text, subText);
+            if (!enabled) {
+                coverTexts();
+            }
+        }
+
+        private void coverTexts() {
+            TextView vt1 = textView;
+            TextView vt2 = subTextView;
+            if (vt1 != null && !TextUtils.isEmpty(disabledText)) {
+                coveredText = vt1.getText();
+                vt1.setText(disabledText);
+            }
+            if (vt2 != null && !TextUtils.isEmpty(disabledSubText)) {
+                coveredSubText = vt2.getText();
+                vt2.setText(disabledSubText);
+            }
+        }
+
+        private void uncoverTexts() {
+            TextView vt1 = textView;
+            TextView vt2 = subTextView;
+            // Covered content may be empty, so only null means that there is nothing to restore.
+            if (vt1 != null && coveredText != null) {
+                vt1.setText(coveredText);
+            }
+            if (vt2 != null && coveredSubText != null) {
+                vt2.setText(coveredSubText);
+            }
+            coveredText = null;
+            coveredSubText = null;
         }
     }
 
